Results that reach the middleware before the Unity activity is registered are thrown away. If an SDK implementation or other code reports init, login or logout through the static result callbacks before initialize has run, the game never hears about it and waits forever. Those early results should be kept and delivered to the Unity callback object, in the order they arrived, once the activity is set. The number kept should be bounded so a chatty SDK cannot grow memory without limit. Games that prefer the old drop behaviour should be able to switch holding off.

Every result reaches Unity through the same path. A static callback such as onInitSDK or onLogin queues a result code on uiMsgHandler, the Handler maps the code to a Unity method name like OnInitSDKResult, and sendUnityMessege finally calls UnityPlayer.UnitySendMessage with u3dCallbackObject. The only gate in that last step is a check that activity is not null, and the comment beside it says plainly that results arriving before initialize are dropped and not kept for later. The field comment on activity says the same.

Dropping is a poor outcome here, because the static callbacks are public and only need getInstance to have run, not initialize. Anything that learns a result early, for instance an SDK that finishes its own setup from application code before the activity exists, can call onInitSDK or onLogout, and that result simply vanishes. The Unity side has no way to ask again, so a game waiting for OnInitSDKResult would hang. The fix belongs in sendUnityMessege, since that is the single place where the drop happens, and it should turn the drop into a hold.

I want the held results as an ordered list of pairs of method name and result string, kept on the instance next to activity. I deliberately do not store u3dCallbackObject with each pair. Before initialize, the target name is whatever the default is; Unity scripts cannot yet have chosen one. If a later setUnityCallbackObject changes it before the flush, the game's choice should win, so the object name is read at send time, exactly as today's direct path does.

The list needs no locking as long as it is only touched on the main thread. sendUnityMessege is only called from the result branch of uiMsgHandler, which is bound to the main looper, so holding happens there. Sending the held results should also go through the Handler. For that I give it a new internal code, MSG_FLUSH_UNITY_RESULTS, set to 200 so it cannot collide with the request codes 1 to 9 or the result codes 101 to 109. The top-level switch gets a case for it that calls flushPendingUnityMessages, and the comment that says codes 1 to 9 are requests and everything else falls to the inner switch has to mention the new code.

initialize is where the activity appears, so that is where the flush gets queued, with uiMsgHandler.sendEmptyMessage right after this.activity is stored. I could send the held messages synchronously inside initialize instead, but initialize is called from the activity's own startup, and handing messages to the Unity player from the middle of that is riskier than letting the current onCreate finish first. Queuing also keeps everything on the one thread that owns the list. I queue the flush unconditionally. A flush with nothing held does nothing, and checking emptiness from initialize would mean reading the list off the Handler's turn.

Deferring the flush opens an ordering hole that I have to close. Suppose a result was held, then initialize runs and queues the flush, but another result message was already sitting in the Handler queue ahead of the flush. When that message is handled, activity is already set, so a naive check would send it straight to Unity, ahead of the older held one. To prevent that, sendUnityMessege only sends directly when activity is set and nothing is held. If anything is still waiting, the new result joins the end of the list, and the flush sends the whole list in arrival order.

The flush itself returns early if activity is still null, which covers initialize being handed a null activity, or if the list is empty. Otherwise it copies the list, clears it, and sends each pair with UnitySendMessage to the current u3dCallbackObject. Copying before sending means a result that lands during the loop cannot disturb the iteration; in practice nothing can land then, because the loop runs inside one Handler message. It logs the count with AppUtils.logD, the same helper initialize already uses.

Holding without a limit would be a new way to leak memory, so I cap the list at MAX_PENDING_UNITY_MESSAGES, 32. When the cap is reached, the oldest pair is removed before the new one is added, and AppUtils.logE records the dropped method name. I drop the oldest rather than the newest because for state-like results, such as login followed by logout, the latest one is what the game most needs. Thirty-two is well above the nine result kinds, so a normal startup never reaches it.

The option to switch holding off is a static volatile flag, holdEarlyResults, which defaults to true, with a public static setter next to setUnityCallbackObject, where Unity already sets configuration. The setter only writes the flag and never touches the list, so it is safe from Unity's thread. While the flag is false, a result that arrives with activity null is dropped as it is today. Results already held are still sent by the flush, because clearing the list from another thread is exactly the race I want to avoid. The flag deliberately does not affect the queue-behind rule. Otherwise, turning holding off between initialize and the flush could drop a result even though the activity exists.

Take an example under today's lines. Some code calls onInitSDK with the string {"result":0} before initialize. The Handler turns code 108 into sendUnityMessege("OnInitSDKResult", "{\"result\":0}"). activity is null, so nothing happens and nothing is logged. Under the new lines the same call stores the pair OnInitSDKResult and {"result":0}. When initialize runs it queues code 200, and the flush then sends OnInitSDKResult with {"result":0} to PlatformUtils, or to whatever name Unity has set by then.

A second example covers the bound. If 33 results arrive before initialize, today all 33 are lost. With the change, the 33rd arrival finds the list at 32, removes the first pair with an error log naming its method, and appends itself. After initialize, Unity receives results 2 through 33 in order. If holding had been switched off first, all 33 would be dropped as before, with no error log, matching the current silent drop.

Nothing a caller relies on changes. The existing static entry points, callbacks, constants, getInstance and initialize keep their signatures. Results that arrive after initialize, with nothing held, still go straight to UnitySendMessage in the same call, so a normally started game sees no difference. The Unity method names, the JSON strings and the GameObject lookup are untouched. The only new imports are java.util.ArrayList and java.util.List.

Two more comments become false and need mending: the field comment on activity, which says results are dropped while it is null, and the comment in sendUnityMessege, which says the same. Both should now describe the holding. The doc on initialize, about storing activity before loading the implementation class, stays true, since activity is still set first and the reflective loading is unchanged.

A test should pin down several things. A result sent before initialize reaches Unity after initialize, with the method name and payload unchanged. Several early results arrive in their original order. A result handled between initialize and the flush lands after the held ones, not before. With more than 32 early results, only the newest 32 arrive. With holding switched off, early results never arrive, while those after initialize still do. A callback object set between holding and flushing is the one that receives the held results.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -54,6 +56,12 @@
     private final static int MSG_INITSDK_RESULT = 108;
     private final static int MSG_REALNAME_RESULT = 109;
 
+    /**
+     * Internal code, neither a request nor a result: queued by initialize so that results held
+     * back while activity was null are handed to Unity once the activity exists.
+     */
+    private final static int MSG_FLUSH_UNITY_RESULTS = 200;
+
     
 
 
@@ -98,8 +106,8 @@
 
     
     /**
-     * Set by initialize; sendUnityMessege drops results while it is null, and HMSDKInstance copies
-     * it in its constructor.
+     * Set by initialize; sendUnityMessege holds results back while it is null (see
+     * pendingUnityMessages), and HMSDKInstance copies it in its constructor.
      */
     private UnityPlayerActivity activity;
     private SDKBase sdkInstance;
@@ -109,6 +117,22 @@
      */
     private static String u3dCallbackObject = "PlatformUtils"; //this is the GameObject name in U3D.
     private static String bridgePackage = "com.whalesgame.sdkbridge";
+
+    /**
+     * Results that reached sendUnityMessege before initialize set activity, oldest first, as
+     * {methodName, result} pairs. The GameObject is chosen when they are sent, so a later
+     * setUnityCallbackObject still applies. Only touched on the main thread through uiMsgHandler.
+     */
+    private final List<String[]> pendingUnityMessages = new ArrayList<String[]>();
+    /**
+     * Upper bound on held results; when it is reached the oldest one is dropped to make room.
+     */
+    private final static int MAX_PENDING_UNITY_MESSAGES = 32;
+    /**
+     * When false, results arriving while activity is null are dropped instead of held. Results
+     * already held are still sent.
+     */
+    private static volatile boolean holdEarlyResults = true;
 
 
     /**
@@ -130,8 +154,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);				
-				// Codes 1 to 9 are requests for the SDK; anything else falls to the inner switch
-				// below.
+				// Codes 1 to 9 are requests for the SDK and MSG_FLUSH_UNITY_RESULTS releases results
+				// held before initialize; anything else falls to the inner switch below.
 				switch (msg.what) {
 				case MSG_LOGIN:// login
 					SDKMiddleware.instance.handleLogin((String) msg.obj);
@@ -160,6 +184,9 @@
                 case MSG_REALNAME:
                     SDKMiddleware.instance.handleRealName((String) msg.obj);
                     break; 
+                case MSG_FLUSH_UNITY_RESULTS:
+                    SDKMiddleware.instance.flushPendingUnityMessages();
+                    break;
 				default:
 				//result process					
 				switch (msg.what) {
@@ -323,6 +350,14 @@
     }
 
     /**
+     * Chooses whether results that arrive before initialize are held for Unity (the default) or
+     * dropped. Results already held are still sent; only later ones are affected.
+     */
+    public static void setHoldEarlyResults(boolean hold) {
+        holdEarlyResults = hold;
+    }
+
+    /**
      * The Handler field is built with the instance, so this has to run before any static request
      * or result call.
      */
@@ -344,6 +379,9 @@
      */
     public void initialize(UnityPlayerActivity activity) {
         this.activity = activity;
+        // Held results go out through the Handler rather than right here, so they reach Unity
+        // after the caller's onCreate has finished and in their original order.
+        uiMsgHandler.sendEmptyMessage(MSG_FLUSH_UNITY_RESULTS);
         try {
             // If reading the config or any reflective step fails, the exception is only printed
             // and sdkInstance keeps its earlier value, null on a first call.
@@ -489,9 +527,44 @@
      * @param result     结果，JSON字符串格式
      */
     private void sendUnityMessege(String methodName, String result) {
-        // Results that arrive before initialize has set activity are dropped, not kept for later.
-        if (this.activity != null) {
-            UnityPlayer.UnitySendMessage(u3dCallbackObject, methodName, result);
+        // Results that arrive before initialize has set activity are held in
+        // pendingUnityMessages (unless holding is switched off) and sent by
+        // flushPendingUnityMessages.
+        if (this.activity == null) {
+            if (holdEarlyResults) {
+                holdUnityMessage(methodName, result);
+            }
+            return;
+        }
+        if (!pendingUnityMessages.isEmpty()) {
+            // Older results still wait for the flush; queue behind them so Unity sees them in order.
+            holdUnityMessage(methodName, result);
+            return;
+        }
+        UnityPlayer.UnitySendMessage(u3dCallbackObject, methodName, result);
+    }
+
+    private void holdUnityMessage(String methodName, String result) {
+        if (pendingUnityMessages.size() >= MAX_PENDING_UNITY_MESSAGES) {
+            String[] dropped = pendingUnityMessages.remove(0);
+            AppUtils.logE("Too many held Unity results, dropping " + dropped[0]);
+        }
+        pendingUnityMessages.add(new String[] { methodName, result });
+    }
+
+    /**
+     * Runs on the main thread via uiMsgHandler; sends every held result, oldest first, to the
+     * current callback object.
+     */
+    private void flushPendingUnityMessages() {
+        if (this.activity == null || pendingUnityMessages.isEmpty()) {
+            return;
+        }
+        AppUtils.logD("send " + pendingUnityMessages.size() + " held Unity results");
+        List<String[]> held = new ArrayList<String[]>(pendingUnityMessages);
+        pendingUnityMessages.clear();
+        for (String[] message : held) {
+            UnityPlayer.UnitySendMessage(u3dCallbackObject, message[0], message[1]);
         }
     }
 
